The pairing question gives up after a fixed two minutes, but nothing on the dialog shows how much of that is left. Someone who notices it late cannot tell whether there is still time to answer. Show the remaining time in the window title, counting down while the question is open.

Today ask hands await a bare 2 * 60_000L, and that number goes nowhere else. The dialog is built, gets its listeners and waits, and nothing in it follows the clock. A user who returns to the desk after a minute and a half sees the same window as one who was there from the start, and it then disappears without warning.

The window title is the best place for the countdown. Putting it on the Block button is tempting, but the answer is read through decision(pane.getValue()), which probably compares against the fixed button texts, so a changing label would put the answer itself at risk. Rewriting the message every half second would make the pane lay itself out again for no gain. The limit becomes a named constant, so the wait and the countdown cannot drift apart. I measure elapsed time with System.nanoTime from the start of ask, because a change to the system clock should not distort the display and a busy EDT should not make it promise too much.

The formatting is a pure static, which suits a class whose dialog is awkward to test. It rounds up to whole seconds: 120000 ms left gives "2:00 left" after the title text, 59001 gives "1:00 left" and 59000 gives "0:59 left". Under the present lines all three moments look the same. A late tick can arrive with a negative remainder, so the value stops at 0:00. A test should pin down those values, plus 1 ms giving "0:01 left" and -500 giving "0:00 left".

A Swing timer runs on the EDT, so setting the title from it is safe, and ticking twice a second keeps a slightly late tick from skipping a number. It has to stop when the window goes away, and windowClosed is the common point for an answer, a manual close and the cancel step, since all of them dispose the dialog. The limit stays at two minutes and the signature of ask is unchanged, so DesktopApp, which calls it with a null owner, needs no change.

@@ -16,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import usagemonitor.desktop.link.LinkServer;
 
@@ -32,7 +33,16 @@
   static final String BLOCK = "Block";
   static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm, d MMM", Locale.ENGLISH);
 
+  /** How long the question stays open before it counts as refused. */
+  static final long TIMEOUT_MILLIS = 2 * 60_000L;
+
   private PairConfirm() {
+  }
+
+  /** The window title with the time left as minutes and seconds, rounded up and never below 0:00. */
+  static String title(long millisLeft) {
+    long seconds = Math.max(0, (millisLeft + 999) / 1000);
+    return String.format(Locale.ENGLISH, "%s (%d:%02d left)", TITLE, seconds / 60, seconds % 60);
   }
 
   /** The main line, in plain English, with no button names: what phone, from when, what to decide. */
@@ -77,6 +87,7 @@
    */
   static LinkServer.PairDecision ask(Component owner, String phone, long atMillis) throws InterruptedException {
     JDialog[] shown = new JDialog[1];
+    long started = System.nanoTime();
     return await(answer -> SwingUtilities.invokeLater(() -> {
       JOptionPane pane = new JOptionPane(message(phone, atMillis, ZoneId.systemDefault()),
               JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
@@ -89,9 +100,14 @@
                 answer.accept(decision(pane.getValue()));
                 dialog.dispose();
               });
+      Timer countdown = new Timer(500,
+              tick -> dialog.setTitle(title(TIMEOUT_MILLIS - (System.nanoTime() - started) / 1_000_000)));
+      countdown.setInitialDelay(0);
+      countdown.start();
       dialog.addWindowListener(new WindowAdapter() {
         @Override
         public void windowClosed(WindowEvent e) {
+          countdown.stop();
           answer.accept(LinkServer.PairDecision.NO_ANSWER);
         }
       });
@@ -105,6 +121,6 @@
                 shown[0].dispose();
               }
             }),
-            2 * 60_000L);
+            TIMEOUT_MILLIS);
   }
 }
